The analytics tests compare only the names of the recorded post events. In the tests about a busy or refusing server, every event is a detail view, so sending the first view twice and losing the second looks the same as correct behaviour. The tests should tell which posts the recorded views belong to. They should also cover views of several posts in one batch, a batch that has already gone out not being sent again, and several refusals in a row. While the server refuses, nothing should count as recorded. Every existing check must stay.

The tests judge a batch by `recordedNames()`, which reduces every recorded event to its `name` and keeps those that start with `post-`. That is enough when the events have different names, as with a detail view and an action button click. It is not enough in the tests about a busy or refusing server, because both posted events there are detail views and differ only in the post they belong to.

Take the test that posts a view of "1" and then, while that batch arrives, a view of "2". If the queue sends "1" again and loses "2", the recorded posts are "1" and "1". The names are then `post-detail-view` twice, which is exactly the expected list, so the present assertion passes. With the post ids compared as well, the expected list is "1", "2" and the actual list is "1", "1", so the test fails and shows which view is missing.

The refused batch test has the same blind spot. It expects two `post-detail-view` names after the server works again, and a queue that drops one view and duplicates the other satisfies that. A correct run records "1" and "2" and passes both before and after, so the stricter comparison only rejects wrong results.

The id is easy to reach. The first test already reads `post_id` from the `attributes` of a detail view, so I can read it the same way for every recorded view. I limit this to events named `post-detail-view`, because I only know that attribute from those events. The action button click probably carries it too, but nothing in this work needs to rely on that.

I don't want to replace the name comparison with the id comparison. The names cover every event with the `post-` prefix, so they also catch an unexpected click or another post event next to the views. One helper therefore waits for the right number of view names through `awaitBatch`, asserts them, and then asserts the posts. Changing `awaitBatch` itself to wait on ids would be the other way, but the first test uses it with mixed names, and it serves that purpose well as it is.

The helper compares everything recorded so far, not only the latest batch. For the busy server test this means "1" after the first 15 s and "1", "2" after the next. The first of those waits currently ignores the return value of `awaitBatch`, so a first batch that never arrives is only noticed later. Asserting it puts the failure where it happens.

The refusal test has a related gap. It calls `awaitBatch(emptyList())`, but the loop ends at once when the recorded list is empty, and the result is discarded, so the waiting is really done by the one second sleep that follows. I give that wait its own helper, which idles the main looper for 15 s and then sleeps for one second, and I assert afterwards that no post event is recorded. This should hold with the present backend replacement: if it recorded refused uploads, the final list in that test would contain a third view.

Three cases are worth having once posts can be told apart. Views of "3", "1" and "2" posted in a row should arrive in that order, and the unsorted ids make sure that sorting by post is not mistaken for keeping the order. A view of "1" that has gone out should still be recorded only once after another 15 s, and a later view of "2" should bring the total to "1", "2". Two refusals in a row, with one more view posted between them, should leave "1" and "2" queued, so that the view of "3" completes the list "1", "2", "3".

The check that nothing is sent again rests on a sleep, because the absence of an upload cannot be polled for. One second is the time the refusal test already allows, so I keep that value. An upload slower than this could slip past the first assertion, but the view of "2" afterwards gives a second chance, since a repeated "1" would make the recorded list too long or wrong.

The order assertions assume that the queue keeps insertion order within a batch. The first test already asserts this for a view followed by a click, so I am not inventing a new promise, only applying it to more events. The two refusals also assume that posting a view succeeds while the server is failing, which is probably so because events are stored before they are sent, but it should be confirmed by running the test. All of this needs only calls the tests already make and the standard library, so no import changes.

@@ -50,12 +50,30 @@
     /** The post events recorded (the menu tab's invite item adds its impression at start). */
     private fun recordedNames(): List<String> = backend.platform.trackedEvents().map { it.get("name").asString }.filter { it.startsWith("post-") }
 
+    /** The posts of the detail views recorded: a view sent twice must not pass for the view of another post. */
+    private fun recordedViewedPosts(): List<String> = backend.platform.trackedEvents()
+        .filter { it.get("name").asString == "post-detail-view" }
+        .map { it.getAsJsonObject("attributes").get("post_id").asString }
+
     /** Lets the batch's 15 s go by, then waits for its upload. */
     private fun awaitBatch(expected: List<String>): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         val end = System.currentTimeMillis() + 10_000
         while (recordedNames() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
         return recordedNames()
+    }
+
+    /** Lets the batch's 15 s go by when nothing new should be recorded, with a second for an upload to end. */
+    private fun letBatchGoBy() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        Thread.sleep(1_000)
+    }
+
+    /** After the next batch, the post events recorded so far are the views of these posts, in this order. */
+    private fun assertViewsAfterBatch(vararg posts: String) {
+        val names = posts.map { "post-detail-view" }
+        assertEquals(names, awaitBatch(names))
+        assertEquals(posts.toList(), recordedViewedPosts())
     }
 
     @Test
@@ -71,23 +89,58 @@
     }
 
     @Test
+    fun `views of several posts arrive in the order they were posted`() {
+        facade.postDetailView("3")
+        facade.postDetailView("1")
+        facade.postDetailView("2")
+
+        assertViewsAfterBatch("3", "1", "2")
+    }
+
+    @Test
+    fun `a batch that went out is not sent again`() {
+        facade.postDetailView("1")
+        assertViewsAfterBatch("1")
+
+        letBatchGoBy()
+        assertEquals(listOf("1"), recordedViewedPosts())
+
+        facade.postDetailView("2")
+        assertViewsAfterBatch("1", "2")
+    }
+
+    @Test
     fun `an event posted while a batch is being sent goes with the next batch`() {
         facade.postDetailView("1")
         backend.platform.whileNextBatchArrives { facade.postDetailView("2") }
-        awaitBatch(listOf("post-detail-view"))
+        assertViewsAfterBatch("1")
 
-        assertEquals(listOf("post-detail-view", "post-detail-view"), awaitBatch(listOf("post-detail-view", "post-detail-view")))
+        assertViewsAfterBatch("1", "2")
     }
 
     @Test
     fun `a batch the server refuses stays queued and goes with the next one`() {
         facade.postDetailView("1")
         backend.store().setFailing(true)
-        awaitBatch(emptyList())
-        Thread.sleep(1_000)
+        letBatchGoBy()
+        assertEquals(emptyList<String>(), recordedNames())
         backend.store().setFailing(false)
         facade.postDetailView("2")
 
-        assertEquals(listOf("post-detail-view", "post-detail-view"), awaitBatch(listOf("post-detail-view", "post-detail-view")))
+        assertViewsAfterBatch("1", "2")
+    }
+
+    @Test
+    fun `events refused several times in a row all go out in the end`() {
+        backend.store().setFailing(true)
+        facade.postDetailView("1")
+        letBatchGoBy()
+        facade.postDetailView("2")
+        letBatchGoBy()
+        assertEquals(emptyList<String>(), recordedNames())
+        backend.store().setFailing(false)
+        facade.postDetailView("3")
+
+        assertViewsAfterBatch("1", "2", "3")
     }
 }
